In the alphabetical menu, a section that has no items still gets its heading, its spacing and a divider, so the user sees a letter with nothing under it. Leave such sections out entirely, with no stray divider, so that every heading leads to something tappable.

The column walks over `sections` with `forEachIndexed` and treats each entry alike: a `HorizontalDivider` when `index != 0`, then the heading followed by its items, then an 8.dp `Spacer`. Nothing checks whether `section.items` holds anything. For an empty section, the item loop simply does nothing, while the heading, the spacer and usually a divider are still drawn. Whether the code that builds the sections can produce an empty one still has to be checked, but this screen accepts such a list and displays it badly.

The obvious fix is to skip empty sections inside the loop, but the divider depends on `index`. If the first section were empty and skipped there, the second would still have index 1 and would draw a divider at the very top. I therefore filter before iterating, so that the index counts only the sections that are shown. The filter goes into a small internal function, `sectionsWithItems`, which a plain unit test can call without composing any UI. The composable keeps its parameters, so callers need no change.

Take sections A with two items, B with none and C with one. Today, B's heading stands alone between two dividers. With the filter, A is followed by one divider and then C. If A is the empty one and B has items, today's screen starts with A's bare heading and a divider. Afterwards B has index 0 and comes first, with no divider above it.

When no section has items, the loop draws nothing, just as it does today for an empty `sections` list; I am not adding a message for that case. A list without empty sections gives the same result as before, because `filter` preserves order. Tests should pin down an empty section in first, middle and last position, a list of only empty sections, and unchanged order. The comments that speak of every section also need adjusting, since they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Lays out the alphabetical menu sections in one vertically scrolling column. Each section is a
- * heading followed by its items in the order given. Taps on any item go to the single
- * onItemClicked callback supplied by the caller.
+ * heading followed by its items in the order given. A section without items is left out
+ * altogether, heading included. Taps on any item go to the single onItemClicked callback supplied
+ * by the caller.
  */
 package com.oblera.publishing.hermes.menu.ao
 
@@ -32,7 +33,7 @@
     menuIcons: Map<String, MenuIcon>,
     onItemClicked: (MenuItem) -> Unit
 ) = MaterialTheme {
-    // The whole column scrolls as one, so every section and item is composed at once rather than
+    // The whole column scrolls as one, so everything shown in it is composed at once rather than
     // lazily.
     Column(
         modifier = Modifier
@@ -42,7 +43,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        sections.forEachIndexed { index, section ->
+        sectionsWithItems(sections).forEachIndexed { index, section ->
             if (index != 0) {
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -60,9 +61,16 @@
                     onItemClicked = onItemClicked
                 )
             }
-            // Added after every section, including the last, leaving 8.dp before the next divider
-            // or the end of the column.
+            // Added after every section shown, including the last, leaving 8.dp before the next
+            // divider or the end of the column.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Returns the sections that have at least one item, in the order given. Filtering happens before
+ * the sections are indexed, so that an empty first section does not leave a divider at the top.
+ */
+internal fun sectionsWithItems(sections: List<AoSection>): List<AoSection> =
+    sections.filter { section -> section.items.isNotEmpty() }
